The analytics bridge cannot report a failed outcome. Every registration goes out as successful, and every quest or tutorial goes out as completed with an empty description. A game that hits a failed sign-up, or a quest the player abandons or fails, either reports it as a success or does not report it at all. The funnel data is then wrong. Callers should be able to pass the real outcome, and a description for quests. The existing calls must keep sending exactly what they send today, so current integrations do not change.

Today `OnEventRegister(String username)` forwards straight to `GameReportHelper.onEventRegister(username, true)`. The comment above that call admits it: registration is always reported as successful, and the method cannot report a failed one. `OnEventQuest(String id, String name, String content, int type)` has the same shape. It forwards its four arguments and then hard-codes `true` and `""` for the last two parameters of `GameReportHelper.onEventQuest`. Its comment says the last two arguments are fixed whatever the caller passes.

The helper takes an outcome flag in both cases. Only this bridge throws that information away. So the fault sits in this bridge, not in the SDK. A game that tries to register a user and fails has two bad choices. It can call `OnEventRegister` and record a false success, or skip the call and lose the attempt. Quests are the same, and a quest report also has no room for the free-text detail the helper accepts. The data this produces overstates conversions. That is a real defect in what the bridge reports, not just a missing convenience.

The fix is to let the caller supply what the helper already wants. For registration that means a second method, `OnEventRegister(String username, boolean success)`, which passes `success` through. For quests it means `OnEventQuest(String id, String name, String content, int type, boolean success, String description)`, which passes both through.

The existing one-argument and four-argument methods must stay. The tests already call `OnEventRegister("user1")` and `OnEventQuest("q1", "main", "first quest", 2)`, and those calls have to compile and send the same values. So the old methods become thin delegates. `OnEventRegister(username)` calls `OnEventRegister(username, true)`, and the four-argument quest method calls the six-argument one with `true` and `""`. That keeps one real call site per SDK method, so any later change to how an event is reported has only one place to go.

I also considered changing the old signatures to take the extra parameters. That breaks every existing caller, including calls made by name from script code on the other side of the bridge, so it is out.

A second option was a single generic "report outcome" method taking an event name. That would leave the named helpers unused and push the SDK's parameter layout onto callers. Plain overloads under the same public names fit the way this bridge works: one static method per game event, with arguments in the helper's order. Overload resolution by argument count and type should also work from a bridge that looks static methods up by name and signature. That still has to be checked on the calling side, but it is the usual behaviour.

One edge case needs a decision: a null `description` in the new quest method. Today the description is always the empty string, never null. I don't know how the helper handles a null there. If it puts the value into a JSON object, a null would probably drop the key instead of sending it empty. To keep the payload shape the same as today's, the new method maps null to `""` before forwarding, and its doc comment says so. A non-null description, empty or not, goes through unchanged. I leave null ids, names or usernames alone. They are forwarded exactly as before, because this change is about outcomes, not argument checking.

Two examples show the result. `OnEventRegister("user1")` calls `onEventRegister("user1", true)` before and after. `OnEventRegister("user1", false)` did not exist before, and now it reports `("user1", false)`. `OnEventQuest("q1", "main", "first quest", 2)` sends `("q1", "main", "first quest", 2, true, "")` both before and after. `OnEventQuest("q1", "main", "first quest", 2, false, null)` now sends `("q1", "main", "first quest", 2, false, "")`. With `"timeout"` as the description it sends `"timeout"` instead.

The comments have to follow. The English comment in the old register body would become false once that body only delegates. I move the meaning to the method doc: the one-argument form always reports success, and the two-argument form reports the given outcome. The quest comment about fixed last arguments gets the same treatment. The old form says it reports completion with an empty description, and the new form gets Chinese `@param` lines for `success` and `description` in the style of the purchase method's docs. The `任务/教程完成` heading stays on the old form. The new form is described as a quest or tutorial result, since it can now carry a failure.

Nothing else in the file changes. `Init`, `OnEventPurchase`, `OnEventCreateGameRole`, `OnEventUpdateLevel` and `OnCustomEvent` keep their bodies. The event names and payload layout the server receives are unchanged, because the same helper methods receive the same kinds of values.

A test should pin down three things. First, the existing calls still reach the helper with `true` and, for quests, `""`. Second, the new register overload forwards `false` unchanged. Third, the new quest overload forwards `false` together with a non-empty description, and turns a null description into `""`. If the test suite already stubs or records `GameReportHelper`, these are direct assertions on the recorded arguments. The current tests only call the old forms, so they keep passing as they are.

@@ -34,12 +34,20 @@
     }
 
     /**
-     * 注册
+     * 注册，始终按注册成功上报。
+     * Kept for existing callers; use the overload with a success flag to report a failed one.
      */
     public static void OnEventRegister(String username) {
-        // Registration is always reported as successful; this method has no way to report a failed
-        // one.
-        GameReportHelper.onEventRegister(username, true);
+        OnEventRegister(username, true);
+    }
+
+    /**
+     * 注册
+     * @param username 用户名
+     * @param success true 注册成功，false 注册失败
+     */
+    public static void OnEventRegister(String username, boolean success) {
+        GameReportHelper.onEventRegister(username, success);
     }
 
     /**
@@ -70,15 +78,30 @@
     }
 
     /**
-     * 任务/教程完成
+     * 任务/教程完成，始终按完成上报，描述为空字符串。
+     * Kept for existing callers; use the overload with success and description to report a
+     * failed or abandoned quest.
      * @param id 任务id
      * @param name 任务name
      * @param content 任务详细内容
      * @param type 任务类型
      */
     public static void OnEventQuest(String id, String name, String content, int type) {
-        // The last two arguments are always true and an empty string, whatever the caller passes.
-        GameReportHelper.onEventQuest(id, name, content, type, true, "");
+        OnEventQuest(id, name, content, type, true, "");
+    }
+
+    /**
+     * 任务/教程结果
+     * @param id 任务id
+     * @param name 任务name
+     * @param content 任务详细内容
+     * @param type 任务类型
+     * @param success true 任务完成，false 任务未完成
+     * @param description 结果描述，null 按空字符串上报
+     */
+    public static void OnEventQuest(String id, String name, String content, int type, boolean success, String description) {
+        // A null description is sent as an empty string, the same value the short form sends.
+        GameReportHelper.onEventQuest(id, name, content, type, success, null == description ? "" : description);
     }
 
     /**
